The approximate wording in the watch face is hard to maintain. Two 24-case switch statements choose the hour names, and they repeat the same twelve strings. The following-hour switch must be kept in step with the first one by hand. A long minute chain, interleaved with drawing code, then composes the text inside onDraw. A single mistyped case would quietly name the wrong hour.

I want the wording rebuilt so the hour names are declared once, the following hour is derived from them, and the text can be produced for any hour and minute apart from drawing. Every time must still read exactly as it does now.

Today onDraw does three jobs in one body. It paints the background, works out the words for the current time, and draws them. The word part takes up most of the method. It starts with a switch over `ora` (HOUR_OF_DAY, 0 to 23) that assigns `approxOra` from one of thirteen string resources. Hours 0 and 12 get `R.string.zero` and `R.string.dodici`, and every other hour shares a case with the hour twelve above or below it. A second switch over the same `ora` assigns `approxOrap`, the name of the following hour, with its own set of case pairs. It has special cases for 11 (which becomes `dodici`) and 23 (which wraps to `zero`).

The second switch carries no information of its own. For every hour it picks exactly the string the first switch would pick for the hour after it, modulo 24. Hour 0 gives `uno`, which is what hour 1 gives. Hour 11 gives `dodici`, which is what hour 12 gives. Hour 12 gives `uno`, which is what hour 13 gives. Hour 23 gives `zero`, which is what hour 0 gives. Because the two switches are written separately, someone who changes a name in one has to remember the other, and nothing checks that they agree.

So I put the mapping in one place: a static table of resource ids, indexed by HOUR_OF_DAY, 24 entries long. The current hour's name is the entry at `ora`, and the following hour's name is the entry at `(ora + 1) % 24`. That expression is already in the file, because the `named` computation uses it to decide singular versus plural. The wrap past midnight is no longer a hand-written special case.

The table has to sit on the outer service class rather than on Engine. Engine is an inner, non-static class, and on the language level this project targets it cannot declare a static array. The `R.string` ids are compile-time constants, so the array initialiser is fine at class load. I keep the entries in six rows of four so that a reader can line up index and name. Rows one to three cover 0 to 11, and the last three rows repeat 12 onwards. I also keep the existing resource names such as `zero` and `dodici` as they are.

I considered deriving the twelve repeating names with `ora % 12`, which would shorten the table to thirteen entries. It would also need an exception for 12, because 12 % 12 is 0, and that exception would land on `zero` instead of `dodici`. A full 24-entry table reads directly and has no arithmetic trap, so I prefer it.

The second half of the change moves the wording out of onDraw into its own method on Engine. It takes `ora` and `min` and returns the formatted string. onDraw keeps its single timestamp, still reads hour and minute from `mCalendar`, and then asks for the text. Everything from the tapped check downward stays exactly as it is.

Inside the new method I fetch `Resources` once into a local instead of calling `getResources()` forty-odd times. The file already imports `Resources` and uses the same pattern in onCreate and onApplyWindowInsets. The German half-past check used to be spelled out twice: once in `named`, once in the `min == 30` branch. It becomes a single local boolean used in both places, so the two can no longer drift apart.

The minute chain itself stays a chain with the same bounds and arguments. I only tidy the half-past branch, folding its two nearly identical `apr3` calls into one whose hour argument depends on that boolean. I thought about turning the minute ranges into a table as well. The ranges are uneven, though: 1 to 5, 6 to 9, 11 to 14, 16 to 19, 21 to 25, 26 to 29 and so on. Each range also chooses among `apr1`, `apr2` and `apr3` with different argument orders and empty-string slots. A table for that would need an encoding of format kind, hour choice and mark, and it would be harder to check against the resources than the chain is. Keeping the chain also keeps every comparison byte-for-byte reviewable.

Walking through two examples confirms that behaviour is unchanged. At 14:12 the old first switch lands on the `case 14` arm and gives `R.string.due`. `named` is 14, so `verbo2` and `articolo2` are used, and minute 12 falls in `min > 10 && min < 15`. The result is `apr2` formatted with articolo2, the name for two, `quindici_min` and an empty string. In the new code `HOUR_NAMES[14]` is `R.string.due`, `named` is still 14, and the same branch runs with the same arguments.

At 23:40 the old second switch hits `case 23` and gives `zero`. `named` is `(23 + 1) % 24`, which is 0, so `verbo1` is used, and the `min == 40` branch formats `apr3` with verbo1, `zero` and `quaranta_min`. In the new code `HOUR_NAMES[(23 + 1) % 24]` is `HOUR_NAMES[0]`, which is `zero`, and the rest is identical. German at 12:30 still names the following hour: the boolean is true, so `named` is 13 and the text uses the entry at index 13, which is `uno`, just as the old `approxOrap` did.

Edge cases are mostly covered by the bounds on the inputs. `Calendar.HOUR_OF_DAY` never leaves 0 to 23, so indexing the 24-entry table cannot go out of range, and `(ora + 1) % 24` stays in range as well. `current` is still set once in onCreate. The new method reads it on every call, whereas onDraw read it only at minute 30, so a null there would no longer behave as before, and the note on `current` still holds that later locale changes go unseen. Callers that build the service with Robolectric and call `onCreateEngine` see no difference, because neither the engine's type nor its lifecycle methods change.

Two comments need mending because they describe onDraw as doing the wording itself. One is the file header, which says onDraw picks hour names and chooses the format string. The other is the javadoc on `current`, which says onDraw checks the language. Both should now point at the new method. The comment that explained the folding of the 24-hour value moves with the lookup, and so does the one about wrapping past midnight.

A test should pin down the table against the old behaviour for all 24 hours, both the current name and the following name. It should give particular attention to 0, 11, 12 and 23, where the old switches had their special cases. It should also check the singular hours 0, 1, 12 and 13 through `named`, and the German half-past case. Since Engine is private, such a test will probably have to reach the new method through reflection, or compare drawn output on a Robolectric canvas at fixed times. Separating the wording from drawing is what makes that first route possible at all.

@@ -4,8 +4,9 @@
  * hands out Engine instances, and each Engine owns a Calendar, the paints, a tap flag and a
  * Handler. While the face is visible and interactive, the Handler redraws about once a second;
  * otherwise redraws come from the framework's time ticks. A time zone receiver is registered only
- * while the face is visible. onDraw picks hour names and singular or plural wording from the hour,
- * chooses a format string by minute range, and draws up to four centered lines.
+ * while the face is visible. onDraw asks approximateText for the wording, which looks hour names up
+ * in a table, picks singular or plural wording from the hour and a format string by minute range,
+ * and then draws up to four centered lines.
  */
 package it.soldavia.nearlywatchface;
 
@@ -56,6 +57,20 @@
      */
     private static final int MSG_UPDATE_TIME = 0;
 
+    /**
+     * String resource for each value of HOUR_OF_DAY, indexed 0–23. The twelve names repeat from 13
+     * on, while 0 and 12 keep their own strings; the following hour is the entry at
+     * (hour + 1) % 24, so 23 is followed by the string for hour 0.
+     */
+    private static final int[] HOUR_NAMES = {
+            R.string.zero, R.string.uno, R.string.due, R.string.tre,
+            R.string.quattro, R.string.cinque, R.string.sei, R.string.sette,
+            R.string.otto, R.string.nove, R.string.dieci, R.string.undici,
+            R.string.dodici, R.string.uno, R.string.due, R.string.tre,
+            R.string.quattro, R.string.cinque, R.string.sei, R.string.sette,
+            R.string.otto, R.string.nove, R.string.dieci, R.string.undici,
+    };
+
     @Override
     public Engine onCreateEngine() {
         // Each call builds a fresh Engine, and the framework then drives its lifecycle callbacks.
@@ -115,8 +130,8 @@
         Toast time;
 
         /**
-         * Locale captured once in onCreate; onDraw only checks whether its language is German to
-         * pick the half-past wording, so later locale changes are not seen here.
+         * Locale captured once in onCreate; approximateText only checks whether its language is
+         * German to pick the half-past wording, so later locale changes are not seen here.
          */
         Locale current;
         /**
@@ -320,168 +335,11 @@
             long now = System.currentTimeMillis();
             mCalendar.setTimeInMillis(now);
 
-            String text = "";
-
             // HOUR_OF_DAY is in the range 0–23, and MINUTE in the range 0–59.
             int ora = mCalendar.get(Calendar.HOUR_OF_DAY);
             int min = mCalendar.get(Calendar.MINUTE);
 
-            String approxOra = "";
-            String approxOrap = "";
-
-            // Folds the 24-hour value onto twelve names, except that 0 and 12 keep their own
-            // strings; for example, 15 maps to the same string as 3.
-            switch (ora){
-                case 0:
-                    approxOra = getResources().getString(R.string.zero);
-                    break;
-                case 12:
-                    approxOra = getResources().getString(R.string.dodici);
-                    break;
-                case 1:
-                case 13:
-                    approxOra = getResources().getString(R.string.uno);
-                    break;
-                case 2:
-                case 14:
-                    approxOra = getResources().getString(R.string.due);
-                    break;
-                case 3:
-                case 15:
-                    approxOra = getResources().getString(R.string.tre);
-                    break;
-                case 4:
-                case 16:
-                    approxOra = getResources().getString(R.string.quattro);
-                    break;
-                case 5:
-                case 17:
-                    approxOra = getResources().getString(R.string.cinque);
-                    break;
-                case 6:
-                case 18:
-                    approxOra = getResources().getString(R.string.sei);
-                    break;
-                case 7:
-                case 19:
-                    approxOra = getResources().getString(R.string.sette);
-                    break;
-                case 8:
-                case 20:
-                    approxOra = getResources().getString(R.string.otto);
-                    break;
-                case 9:
-                case 21:
-                    approxOra = getResources().getString(R.string.nove);
-                    break;
-                case 10:
-                case 22:
-                    approxOra = getResources().getString(R.string.dieci);
-                    break;
-                case 11:
-                case 23:
-                    approxOra = getResources().getString(R.string.undici);
-                    break;
-            }
-            // Name of the following hour, used from half past on.
-            switch (ora) {
-                case 0:
-                case 12:
-                    approxOrap = getResources().getString(R.string.uno);
-                    break;
-                case 1:
-                case 13:
-                    approxOrap = getResources().getString(R.string.due);
-                    break;
-                case 2:
-                case 14:
-                    approxOrap = getResources().getString(R.string.tre);
-                    break;
-                case 3:
-                case 15:
-                    approxOrap = getResources().getString(R.string.quattro);
-                    break;
-                case 4:
-                case 16:
-                    approxOrap = getResources().getString(R.string.cinque);
-                    break;
-                case 5:
-                case 17:
-                    approxOrap = getResources().getString(R.string.sei);
-                    break;
-                case 6:
-                case 18:
-                    approxOrap = getResources().getString(R.string.sette);
-                    break;
-                case 7:
-                case 19:
-                    approxOrap = getResources().getString(R.string.otto);
-                    break;
-                case 8:
-                case 20:
-                    approxOrap = getResources().getString(R.string.nove);
-                    break;
-                case 9:
-                case 21:
-                    approxOrap = getResources().getString(R.string.dieci);
-                    break;
-                case 10:
-                case 22:
-                    approxOrap = getResources().getString(R.string.undici);
-                    break;
-                case 11:
-                    approxOrap = getResources().getString(R.string.dodici);
-                    break;
-                // Wraps past midnight, so at 23 the following hour uses the string for hour 0.
-                case 23:
-                    approxOrap = getResources().getString(R.string.zero);
-                    break;
-            }
-
-            // Both are filled from the hour the text will name, which is the current hour or the
-            // next one depending on the minute.
-            String articolo;
-            String verbo;
-            // The singular verb and article go with the hour the text names when that hour is
-            // singular in Italian: 0 (midnight), 1, 12 (noon) or 13.
-            int named = (min > 35 || (min == 30 && "de".equals(current.getLanguage()))) ? (ora + 1) % 24 : ora;
-            // For example, 11:50 names hour 12 and 0:45 names hour 1, so both take verbo1 and
-            // articolo1, while 14:20 names 14 and takes verbo2 and articolo2.
-            if( (named == 12) || (named == 1) || (named == 13) || (named == 0) ){
-                verbo = getResources().getString(R.string.verbo1);
-                articolo = getResources().getString(R.string.articolo1);
-            } else {
-                verbo = getResources().getString(R.string.verbo2);
-                articolo = getResources().getString(R.string.articolo2);
-            }
-
-            // The exact marks 0, 10, 15, 20, 30, 40, 45 and 50 use apr3 with the verb. Minutes
-            // just before a mark use apr2 with the article and the coming mark. Minutes just after
-            // a mark use apr1 with the mark already passed. Unused slots get empty strings. From
-            // minute 36 on the next hour is named. For example, 14:12 formats apr2 with articolo2,
-            // the name for 2 and quindici_min, while 14:17 formats apr1 with the name for 2 and
-            // quindici_min.
-            if(min == 0) { text = getResources().getString(R.string.apr3, verbo, approxOra, "", getResources().getString(R.string.oclock));}
-            else if (min > 0 && min <= 5) {text = getResources().getString(R.string.apr1, approxOra, "");}
-            else if (min > 5 && min < 10) {text = getResources().getString(R.string.apr2, articolo, approxOra, getResources().getString(R.string.dieci_min), "");}
-            else if(min == 10) {text = getResources().getString(R.string.apr3, verbo, approxOra, getResources().getString(R.string.dieci_min), "");}
-            else if (min > 10 && min < 15) {text = getResources().getString(R.string.apr2, articolo, approxOra, getResources().getString(R.string.quindici_min), "");}
-            else if(min == 15) { text = getResources().getString(R.string.apr3, verbo, approxOra, getResources().getString(R.string.quindici_min), "");}
-            else if (min > 15 && min < 20) {text = getResources().getString(R.string.apr1, approxOra, getResources().getString(R.string.quindici_min));}
-            else if(min == 20) {text = getResources().getString(R.string.apr3, verbo, approxOra, getResources().getString(R.string.venti_min), "");}
-            else if (min > 20 && min <= 25) {text = getResources().getString(R.string.apr1, approxOra, getResources().getString(R.string.venti_min));}
-            else if (min > 25 && min < 30) {text = getResources().getString(R.string.apr2, articolo, approxOra, getResources().getString(R.string.trenta_min), "");}
-            else if(min == 30) {if("de".equals(current.getLanguage())){ text = getResources().getString(R.string.apr3, verbo, approxOrap, getResources().getString(R.string.trenta_min), "");}
-                                else {text = getResources().getString(R.string.apr3, verbo, approxOra, getResources().getString(R.string.trenta_min), "");} }
-            else if (min > 30 && min <= 35) {text = getResources().getString(R.string.apr1, approxOra, getResources().getString(R.string.trenta_min));}
-            else if (min > 35 && min < 40) {text = getResources().getString(R.string.apr2, articolo, approxOrap, getResources().getString(R.string.quaranta_min), "");}
-            else if(min == 40) {text = getResources().getString(R.string.apr3, verbo, approxOrap, getResources().getString(R.string.quaranta_min), "");}
-            else if (min > 40 && min < 45) {text = getResources().getString(R.string.apr2, articolo, approxOrap, getResources().getString(R.string.quarantacinque_min), "");}
-            else if(min == 45) {text = getResources().getString(R.string.apr3, verbo, approxOrap, getResources().getString(R.string.quarantacinque_min), "");}
-            else if (min > 45 && min < 50) {text = getResources().getString(R.string.apr1, approxOrap, getResources().getString(R.string.quarantacinque_min));}
-            else if(min == 50) {text = getResources().getString(R.string.apr3, verbo, approxOrap, getResources().getString(R.string.cinquanta_min), "");}
-            else if (min > 50 && min <= 55) {text = getResources().getString(R.string.apr1, approxOrap, getResources().getString(R.string.cinquanta_min));}
-            else if (min > 55 && min <= 59) {text = getResources().getString(R.string.apr2, articolo, approxOrap, "", getResources().getString(R.string.oclock));}
+            String text = approximateText(ora, min);
 
             // With center alignment, xPos is the horizontal midpoint of each drawn line.
             int xPos = canvas.getWidth() / 2;
@@ -514,6 +372,67 @@
         }
 
         /**
+         * Builds the approximate wording for the given hour (0–23) and minute (0–59) from the
+         * string resources. The result may hold line breaks, which onDraw draws as separate lines.
+         */
+        String approximateText(int ora, int min) {
+            Resources res = getResources();
+            // German names the following hour already at half past.
+            boolean halfPastNamesNext = "de".equals(current.getLanguage());
+
+            // Name of the current hour, and of the following hour used from half past on; for
+            // example, 15 maps to the same string as 3.
+            String approxOra = res.getString(HOUR_NAMES[ora]);
+            String approxOrap = res.getString(HOUR_NAMES[(ora + 1) % 24]);
+
+            // Both are filled from the hour the text will name, which is the current hour or the
+            // next one depending on the minute.
+            String articolo;
+            String verbo;
+            // The singular verb and article go with the hour the text names when that hour is
+            // singular in Italian: 0 (midnight), 1, 12 (noon) or 13.
+            int named = (min > 35 || (min == 30 && halfPastNamesNext)) ? (ora + 1) % 24 : ora;
+            // For example, 11:50 names hour 12 and 0:45 names hour 1, so both take verbo1 and
+            // articolo1, while 14:20 names 14 and takes verbo2 and articolo2.
+            if( (named == 12) || (named == 1) || (named == 13) || (named == 0) ){
+                verbo = res.getString(R.string.verbo1);
+                articolo = res.getString(R.string.articolo1);
+            } else {
+                verbo = res.getString(R.string.verbo2);
+                articolo = res.getString(R.string.articolo2);
+            }
+
+            // The exact marks 0, 10, 15, 20, 30, 40, 45 and 50 use apr3 with the verb. Minutes
+            // just before a mark use apr2 with the article and the coming mark. Minutes just after
+            // a mark use apr1 with the mark already passed. Unused slots get empty strings. From
+            // minute 36 on the next hour is named. For example, 14:12 formats apr2 with articolo2,
+            // the name for 2 and quindici_min, while 14:17 formats apr1 with the name for 2 and
+            // quindici_min.
+            String text = "";
+            if(min == 0) { text = res.getString(R.string.apr3, verbo, approxOra, "", res.getString(R.string.oclock));}
+            else if (min > 0 && min <= 5) {text = res.getString(R.string.apr1, approxOra, "");}
+            else if (min > 5 && min < 10) {text = res.getString(R.string.apr2, articolo, approxOra, res.getString(R.string.dieci_min), "");}
+            else if(min == 10) {text = res.getString(R.string.apr3, verbo, approxOra, res.getString(R.string.dieci_min), "");}
+            else if (min > 10 && min < 15) {text = res.getString(R.string.apr2, articolo, approxOra, res.getString(R.string.quindici_min), "");}
+            else if(min == 15) { text = res.getString(R.string.apr3, verbo, approxOra, res.getString(R.string.quindici_min), "");}
+            else if (min > 15 && min < 20) {text = res.getString(R.string.apr1, approxOra, res.getString(R.string.quindici_min));}
+            else if(min == 20) {text = res.getString(R.string.apr3, verbo, approxOra, res.getString(R.string.venti_min), "");}
+            else if (min > 20 && min <= 25) {text = res.getString(R.string.apr1, approxOra, res.getString(R.string.venti_min));}
+            else if (min > 25 && min < 30) {text = res.getString(R.string.apr2, articolo, approxOra, res.getString(R.string.trenta_min), "");}
+            else if(min == 30) {text = res.getString(R.string.apr3, verbo, halfPastNamesNext ? approxOrap : approxOra, res.getString(R.string.trenta_min), "");}
+            else if (min > 30 && min <= 35) {text = res.getString(R.string.apr1, approxOra, res.getString(R.string.trenta_min));}
+            else if (min > 35 && min < 40) {text = res.getString(R.string.apr2, articolo, approxOrap, res.getString(R.string.quaranta_min), "");}
+            else if(min == 40) {text = res.getString(R.string.apr3, verbo, approxOrap, res.getString(R.string.quaranta_min), "");}
+            else if (min > 40 && min < 45) {text = res.getString(R.string.apr2, articolo, approxOrap, res.getString(R.string.quarantacinque_min), "");}
+            else if(min == 45) {text = res.getString(R.string.apr3, verbo, approxOrap, res.getString(R.string.quarantacinque_min), "");}
+            else if (min > 45 && min < 50) {text = res.getString(R.string.apr1, approxOrap, res.getString(R.string.quarantacinque_min));}
+            else if(min == 50) {text = res.getString(R.string.apr3, verbo, approxOrap, res.getString(R.string.cinquanta_min), "");}
+            else if (min > 50 && min <= 55) {text = res.getString(R.string.apr1, approxOrap, res.getString(R.string.cinquanta_min));}
+            else if (min > 55 && min <= 59) {text = res.getString(R.string.apr2, articolo, approxOrap, "", res.getString(R.string.oclock));}
+            return text;
+        }
+
+        /**
          * Starts the {@link #mUpdateTimeHandler} timer if it should be running and isn't currently
          * or stops it if it shouldn't be running but currently is.
          */
